Two of the shared test helpers can succeed when the step under test did nothing. Waiting for an alert is satisfied by one that an earlier wait already checked and that is still open, so a second action that should raise the same message passes even if it raises nothing. Clicking a view and waiting for a screen passes when the view ignores clicks and that screen is already current. Each alert showing should satisfy only one wait, and an ignored click on the current screen should fail clearly. Otherwise broken behaviour goes unnoticed.

The purpose of waitForAlert, by its own description, is to wait for the alert that follows a call. What it tests is weaker: the latest alert dialog exists, is not a ProgressDialog and is showing. Nothing ties that alert to the call just made. The helper does not dismiss what it finds either, so unless the test closes the alert, it is still showing when the next wait begins.

Take a test that triggers a failing call, waits for the alert "No connection", triggers the call again and waits for "No connection" once more. Suppose the second trigger is broken and does nothing. Today the second wait finds the first alert still showing, the message comparison succeeds, no ProgressDialog is open, and the test passes. If the second alert should read "Not found" and arrives a little late, the wait can also end early on the old dialog, and the comparison then fails against "No connection" although the app is right. An intervening loading dialog probably hides this in some flows, because it becomes the latest alert dialog, but the helper should not depend on that.

I want each showing of an alert to satisfy one wait. The helper therefore has to remember what it accepted last. Dialog identity alone is nearly enough, but an app may keep one AlertDialog and show it again, and that second showing is a legitimate new alert. So I pair the dialog with the number of times it appears among the dialogs Robolectric records as shown, which gains an entry on every show. With a fresh dialog the pair differs by identity; with a reused one it goes from a count of 1 to a count of 2. In the broken example the pair is unchanged, so the wait goes on and ends as a timeout for a new alert.

Two simpler routes come to mind. Dismissing the alert once it is checked would need no memory, but a test may well go on to press its button or look at it, and dismissing can trigger listeners in the app. Putting the expected message into the wait condition would cure the "Not found" case but not the repeated "No connection", and a wrong message would then surface only as a timeout. Keeping the message comparison after the wait means that a new alert with the wrong text still fails at once with both texts.

The remembered alert lives at file level and so can outlast a test. That is harmless for correctness, since a later test creates its own dialog objects and none of them equals the remembered one. I do not clear it at launch, because a test that launches a second activity could then have the first activity's alert accepted again.

The click helper has the same flaw in a smaller form. It throws away the result of performClick and then waits for the destination. If that destination is already current, as when a details screen button is expected to lead to details, a view with no click listener changes nothing and the wait is met immediately. Now performClick returning false while the screen was already current raises an IllegalStateException that names the view. An ignored click from another screen still goes to waitForScreen, which cannot be met unless something else navigates.

I keep that check to the already-current case on purpose. A checkbox or switch can act through its checked listener and still return false from performClick, so rejecting every false could break a valid navigation. A handled click that merely stays on the same screen continues to pass, because staying there may be exactly what a test expects.

One consequence matters to callers: waiting twice for the same showing of an alert no longer works, and that is the point. The timeout label also now speaks of a new alert. A test should pin down three things: a second wait with no action between fails, the same dialog dismissed and shown again is accepted, and a click on a view without a listener fails when its destination is already current.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests: they start the local countries server and aim the app
  * at it, launch MainActivity to Home, and then await screens, alerts and list rows. All waiting
  * goes through waitFor, which alternately idles the main looper and checks a condition, because
- * network and database results do not arrive in a single idle.
+ * network and database results do not arrive in a single idle. What an earlier step left on screen
+ * does not count as the result of the next: each showing of an alert satisfies one wait only.
  */
 package com.jaldaren.countrypedia
 
@@ -28,6 +29,16 @@
 val DATA_COUNTRIES = mapOf(
     "France" to "Europe", "Germany" to "Europe", "Japan" to "Asia", "Brazil" to "Americas", "Kenya" to "Africa"
 )
+
+/** An alert on screen, with the number of times that dialog has been shown so far. */
+private data class ShownAlert(val dialog: AlertDialog, val timesShown: Int)
+
+/**
+ * The alert that the last waitForAlert accepted. It may stay open afterwards, and must then not
+ * pass as the result of a later call. Dialogs of other tests are other objects, so a value left
+ * from an earlier test matches nothing.
+ */
+private var acceptedAlert: ShownAlert? = null
 
 /** Starts the countries API stand-in on 127.0.0.1 and points the app at it. */
 fun startServer(port: Int = 0): HttpServer {
@@ -64,7 +75,10 @@
 fun MainActivity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
 fun MainActivity.clickAndWaitFor(view: View, destination: Int) {
-    view.performClick()
+    // On the destination already, the wait below would pass even if the click did nothing.
+    val alreadyThere = navController.currentDestination?.id == destination
+    val handled = view.performClick()
+    check(handled || !alreadyThere) { "the click was ignored by $view" }
     waitForScreen(destination)
 }
 
@@ -79,14 +93,23 @@
     }
 }
 
-/** Waits for the alert that follows a call, and checks that no progress dialog is left. */
-fun waitForAlert(message: String) {
+/** The alert now on screen, or null while there is none. */
+private fun shownAlert(): ShownAlert? {
+    val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
     // ProgressDialog extends AlertDialog, so it is excluded to keep a loading dialog from passing
     // as the result.
-    waitFor("alert '$message'") {
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)
-            ?.let { it !is ProgressDialog && it.isShowing } == true
-    }
+    if (alert == null || alert is ProgressDialog || !alert.isShowing) return null
+    // The list gains an entry on every show, which tells a reused dialog from one left open.
+    return ShownAlert(alert, ShadowDialog.getShownDialogs().count { it === alert })
+}
+
+/**
+ * Waits for the alert that follows a call, and checks that no progress dialog is left. An alert
+ * that an earlier wait accepted counts again only after it has been shown again.
+ */
+fun waitForAlert(message: String) {
+    waitFor("new alert '$message'") { shownAlert().let { it != null && it != acceptedAlert } }
+    acceptedAlert = shownAlert()
     assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
     assertFalse(ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing })
 }
